Both conversions between the MB route overlay options and the SDK's RouteOverlayOptions open an AppMethodBeat trace, but they close it only when everything succeeds. If a colour conversion throws, the trace stays open, and the tracer's record of the calling thread is then unbalanced. Each trace that is opened should be closed however the conversion ends, in both directions, and the caller should still get the original exception. Please also separate the day and night colour handling from the plain field copying, so that the two directions are easier to compare. Results of successful conversions must not change.

Both public functions follow the same pattern: AppMethodBeat.i with an id, a long stretch of copying, AppMethodBeat.o with the same id, then the return. The closing call is an ordinary statement near the end of the body, so it runs only if every statement before it completes normally. The comment above AppMethodBeat.o(957887) admits this: an exception thrown by a conversion skips the call. The reverse function has the same gap for 957888, without any comment to warn about it.

The calls most likely to throw are the colour converters, because they do real work on objects that come from the caller. A plain assignment such as the one for lineWidth has little that can fail. When a converter does throw, the method has been entered as far as the tracer knows, but never left. The tracer probably matches entries and exits per thread, so the unmatched entry can distort what it reports for later calls on that thread. That makes the effect awkward to trace back to these functions.

The remedy is a finally block around the work, with AppMethodBeat.i left just before the try. That order matters: if the opening call itself failed, there would be nothing to close. I do not catch anything, because these functions have no sensible fallback for a failed conversion. Swallowing the exception would hand the caller half-filled options, which is worse than the present failure. With only a finally block, the same exception reaches the caller as it does now, provided the closing call does not itself throw.

Wrapping the existing bodies in try directly would work, but it would indent two long lists of assignments one level deeper and leave tracing, field copying and colour merging mixed together. I prefer to let toRouteOverlayOptions and toMBRouteOverlayOptions do the tracing only, and to move the copying into private functions, createRouteOverlayOptions and createMBRouteOverlayOptions. Each public function then becomes short enough that the pairing of the two ids is obvious at a glance. A shared helper that takes the id and a lambda is another option, but it would hide the literal ids behind a parameter, and for two callers it saves very little.

The colours deserve their own step because they are not a one-to-one copy. According to the comment, the SDK keeps day and night together in one object, while the MB lists hold separate entries. The forward direction therefore merges entries and the reverse direction splits them. I give both directions a private copyColorsTo, distinguished by receiver and parameter type, and I turn the comments about null lists into KDoc on those functions. The order stays as it is: plain fields first, then the colours, then the return of the filled target.

Take MB options whose routeStatusColor holds one entry, and suppose toCoreRouteTrafficStatusColor throws for it. Under the present lines, AppMethodBeat.i(957887) runs, the exception leaves the function, and AppMethodBeat.o(957887) never runs. Under the new lines, the exception passes from copyColorsTo through createRouteOverlayOptions to the finally block, which calls AppMethodBeat.o(957887) once, and then the exception continues to the caller. The partly filled RouteOverlayOptions is not returned in either case.

For a successful example, take two non-null entries with the same status, one for day and one for night. Today groupBy puts them in one group, both are written into a single CoreRouteTrafficStatusColor, and the list given to the target has one element. The new code keeps those expressions and only changes the function they sit in, so the result is again one element. In the reverse direction, one non-null status object still yields two entries, from the calls with false and then true. In both directions the trace is opened once and closed once.

Null handling needs care, because it differs between the lists and it would be easy to disturb while moving code. A null dashedLineColor still assigns null to the target. A null routeStatusColor in the forward direction still skips the assignment through the safe call, which leaves the target's own list in place. Inside the extension functions the unqualified property names still resolve to the receiver, so the expressions need no rewriting.

The KDoc on toRouteOverlayOptions also has to change. It tells the maintainer that a field added here must be added in the mirror, but the public functions will no longer contain the fields. It should name the two private functions that do. The public names, receivers and return types stay as they are, so existing callers compile without changes. The new functions are private and add nothing to what other files can use.

A test should pin down the trace balance in both directions. With a colour converter made to throw, it should check that the closing call happens exactly once with the id used for opening, and that the caller receives the same exception. Success cases should cover a day and night pair with the same status, and null lists. The colour converters may open traces of their own; whether they close them on failure still has to be checked separately, because a finally block here closes only the two ids that these functions open.

@@ -11,10 +11,20 @@
 
 /**
  * Copies every option field into a new AMap RouteOverlayOptions. toMBRouteOverlayOptions below is
- * the mirror, so a field added here must also be added there.
+ * the mirror. The fields are copied in createRouteOverlayOptions and createMBRouteOverlayOptions,
+ * so a field added to one must also be added to the other.
  */
 public fun com.solnorix.phantom.plugin.amap.service.bean.MBRouteOverlayOptions.toRouteOverlayOptions(): RouteOverlayOptions {
     AppMethodBeat.i(957887)
+    // The trace is closed with the same id even when a conversion throws.
+    try {
+        return createRouteOverlayOptions()
+    } finally {
+        AppMethodBeat.o(957887)
+    }
+}
+
+private fun com.solnorix.phantom.plugin.amap.service.bean.MBRouteOverlayOptions.createRouteOverlayOptions(): RouteOverlayOptions {
     val coreOptions = RouteOverlayOptions()
 
     coreOptions.smoothTraffic = this.smoothTraffic
@@ -35,10 +45,20 @@
     coreOptions.setOnRouteCameShow(this.isShowCameOnRoute)
     coreOptions.rect = this.rect
     coreOptions.lineWidth = this.lineWidth
-    // A null list stays null on the target rather than becoming empty; a null status list leaves
-    // the target's own empty list, as the SDK setter copies the given list into it. The SDK keeps
-    // one dashed and one grey colour object holding day and night together, and one status colour
-    // per status, so the day and night entries of the MB lists are written into the same object.
+    copyColorsTo(coreOptions)
+
+    return coreOptions
+}
+
+/**
+ * Merges the day and night colour entries into the SDK colour objects of [coreOptions].
+ *
+ * A null list stays null on the target rather than becoming empty; a null status list leaves
+ * the target's own empty list, as the SDK setter copies the given list into it. The SDK keeps
+ * one dashed and one grey colour object holding day and night together, and one status colour
+ * per status, so the day and night entries of the MB lists are written into the same object.
+ */
+private fun com.solnorix.phantom.plugin.amap.service.bean.MBRouteOverlayOptions.copyColorsTo(coreOptions: RouteOverlayOptions) {
     coreOptions.dashedLineColor = dashedLineColor?.let { colors ->
         CoreRouteDashedLineColor().also { core -> colors.forEach { it?.toCoreRouteDashedLineColor(core) } }
     }
@@ -48,15 +68,18 @@
     routeStatusColor?.filterNotNull()?.groupBy { it.status }?.map { (_, colors) ->
         CoreRouteTrafficStatusColor().also { core -> colors.forEach { it.toCoreRouteTrafficStatusColor(core) } }
     }?.let { coreOptions.routeStatusColor = it }
-
-    // Closes the trace opened with the same id. An exception thrown by a conversion above skips
-    // this call.
-    AppMethodBeat.o(957887)
-    return coreOptions
 }
 
 public fun RouteOverlayOptions.toMBRouteOverlayOptions(): com.solnorix.phantom.plugin.amap.service.bean.MBRouteOverlayOptions {
     AppMethodBeat.i(957888)
+    try {
+        return createMBRouteOverlayOptions()
+    } finally {
+        AppMethodBeat.o(957888)
+    }
+}
+
+private fun RouteOverlayOptions.createMBRouteOverlayOptions(): com.solnorix.phantom.plugin.amap.service.bean.MBRouteOverlayOptions {
     val mbRouteOverlayOptions = com.solnorix.phantom.plugin.amap.service.bean.MBRouteOverlayOptions()
 
     mbRouteOverlayOptions.smoothTraffic = this.smoothTraffic
@@ -75,8 +98,18 @@
     mbRouteOverlayOptions.setOnRouteCameShow(this.isShowCameOnRoute)
     mbRouteOverlayOptions.rect = this.rect
     mbRouteOverlayOptions.lineWidth = this.lineWidth
-    // Same null handling as the forward conversion, using the reverse converters: each SDK object
-    // gives a day entry and a night entry.
+    copyColorsTo(mbRouteOverlayOptions)
+
+    return mbRouteOverlayOptions
+}
+
+/**
+ * Splits the SDK colour objects into the day and night entries of [mbRouteOverlayOptions].
+ *
+ * A null list or colour object stays null on the target. Each SDK object gives a day entry and
+ * a night entry, in that order.
+ */
+private fun RouteOverlayOptions.copyColorsTo(mbRouteOverlayOptions: com.solnorix.phantom.plugin.amap.service.bean.MBRouteOverlayOptions) {
     mbRouteOverlayOptions.dashedLineColor = dashedLineColor?.let {
         listOf(it.toMBCoreRouteDashedLineColor(false), it.toMBCoreRouteDashedLineColor(true))
     }
@@ -86,7 +119,4 @@
     mbRouteOverlayOptions.routeStatusColor = routeStatusColor?.filterNotNull()?.flatMap {
         listOf(it.toMBCoreRouteTrafficStatusColor(false), it.toMBCoreRouteTrafficStatusColor(true))
     }
-
-    AppMethodBeat.o(957888)
-    return mbRouteOverlayOptions
 }
